The selection handle picks its layout by comparing the packed size with one exact value for "unspecified". A size whose two dimensions are both NaN, but with different NaN bits, fails that comparison. It is treated as a real size, so the handle goes into a row that has no dimension to be sized from. Any size with NaN in both dimensions should count as unspecified and draw the handle directly. A size with one missing dimension should keep its row, whatever bits the NaN has. Sizes made of ordinary numbers must behave exactly as today.

The content has two ways to draw a handle, and the size decides between them. With a specified size it opens group 3458246, builds a row and sizes it from DpSize.d and DpSize.c. Otherwise it opens group 4389176 and, as the class comment says, draws the handle directly with the given modifier. The whole decision hangs on one expression, size != 9205357640488583168L, which is an equality test on a long.

That literal is 0x7FC000007FC00000 in hexadecimal: two 32-bit halves, each holding 0x7FC00000, the bits of Float.NaN. So the test does not ask whether the dimensions are missing. It asks whether they are missing in one particular spelling. A float is NaN whenever its exponent bits are all ones and its fraction is not zero, which leaves millions of other patterns that mean exactly the same thing.

Such patterns are not exotic. Arithmetic that yields NaN, such as zero divided by zero, may set the sign bit on some processors, and a size packed from raw float bits would carry that through. I am inferring that route, since how each caller computes its size still has to be checked. The weakness in the comparison stands regardless of how the value arrives.

Take 0xFFC00000_FFC00000, where both halves are NaN with the sign bit set. Today the comparison says it differs from the literal, so the code opens group 3458246 and hands SizeKt.k a NaN width and a NaN height. The row then has nothing to be sized from, and the caller's modifier sits on the row instead of on the handle. With the size put into canonical form first, both halves become 0x7FC00000, the value equals UNSPECIFIED_SIZE, and group 4389176 is opened as it should be.

There is a second cost, during recomposition. If the size moves from the usual fully NaN spelling to another, nothing has changed in meaning, yet the present test switches branches. The two branches use different group keys, so the composer probably discards what it holds for one and builds the other from scratch. Anything attached through the modifier, such as a gesture in progress, would probably be lost with it. Agreeing on a single spelling before the test removes that spurious switch.

I considered replacing the comparison with a NaN check on DpSize.d(size) and DpSize.c(size). It would repair the branch, but it would also call those accessors on the ordinary unspecified value, which the present code never does, and some library versions may refuse that read. It would leave a half-missing size with its odd bits too. Rewriting the packed value once, where it is read from the field, covers both the test and the later reads, and lets the comparison itself keep its form.

The rewrite needs only the standard library. Float.intBitsToFloat turns a half into a float, and Float.floatToIntBits turns it back, returning 0x7FC00000 for every NaN and the original bits for everything else. The raw variant, floatToRawIntBits, is the wrong tool here because it is allowed to preserve the odd pattern. The only care needed is in joining the halves: the low one is an int that may be negative, so it has to be masked before it is combined, or its sign would overwrite the high half.

The approach assumes that the packed size is two floats side by side, but the existing literal already rests on that layout, so no new dependency appears. I also do not need to know which half belongs to which accessor, because both get the same treatment. That keeps the helper free of any claim about width and height order.

Ordinary sizes have to come through untouched. For 25 by 25 the packed value is 0x41C80000_41C80000. Neither half is NaN, so the canonical form is the same long; both before and after, it differs from the unspecified value, opens group 3458246 and passes 25 and 25 to SizeKt.k. Zero, negative zero, negative numbers and the infinities also keep their bits, so a zero size still gets its row. I deliberately leave that alone: zero is a number somebody supplied, not a missing one.

The mixed case deserves its own thought. A size of 0x41C80000_FFC00000 has one real dimension and one missing, and today it takes the row path. That is sensible, since there is still something to size the row from, so it stays there. The only difference is that the missing half reaches SizeKt.k as 0x7FC00000 rather than as 0xFFC00000. That call probably treats all NaN values alike already, but then two equal-meaning sizes produce the same arguments without my relying on it.

The size field itself should go on holding whatever was passed in. Only the local copy in invoke is rewritten, so any code that reads the field sees the same long as before. The literal earns a name, UNSPECIFIED_SIZE, because the explanation of its bits now matters to more than one spot. The class comment also has to say that a row needs a number in at least one dimension, and that the bits of a NaN do not count.

A test should fix the branch taken for each kind of size, most simply by recording the key given to composer.U with a stand-in composer. The usual unspecified value and 0xFFC00000_FFC00000 should both give 4389176, as should a pair whose halves use two different NaN patterns. A size of 25 by 25, a zero size, and a size with NaN in either half alone should all give 3458246. A missing mask would show only with a number whose sign bit is set in the low half, and then in the dimensions passed to SizeKt.k rather than in the key.

@@ -1,10 +1,11 @@
 /*
  * Composes a text selection handle from a stored size, side flag, modifier and offset provider.
  * The low bits of the second invoke argument, passed through composer.r, decide whether content is
- * emitted or composer.K is called instead. When the size is specified, the handle goes inside a
- * row node sized from it and arranged by side. When the size is unspecified, the handle is drawn
- * directly with the given modifier. Both paths remember an OffsetProviderFunction and rebuild it
- * when the provider changes.
+ * emitted or composer.K is called instead. When the size holds a number in at least one dimension,
+ * the handle goes inside a row node sized from it and arranged by side. When both dimensions are
+ * NaN, the size is unspecified and the handle is drawn directly with the given modifier. Which
+ * bits stand for a NaN makes no difference to that choice. Both paths remember an
+ * OffsetProviderFunction and rebuild it when the provider changes.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandlesContent implements Function2 {
+    // Packed value of an unspecified DpSize, 0x7FC00000_7FC00000: both halves hold the bits of
+    // Float.NaN. Other NaN bits mean the same but make a different long, so a size has to go
+    // through canonicalSize before it is compared with this value.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean isStartHandle;
     public final Modifier modifier;
@@ -47,19 +53,24 @@
         // The first argument to composer.r is bit 0 and the second is whether bits 0 and 1 differ
         // from 2: an input of 2 gives 0 and false, and an input of 3 gives 1 and true.
         if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            long size = this.size;
+            // The canonical form is used for the comparison and for the row's dimensions, so both
+            // depend on which dimensions hold a number and never on the bits behind a NaN. The
+            // field keeps the value that was passed in.
+            long size = canonicalSize(this.size);
             boolean isStartHandle = this.isStartHandle;
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
-            // packed value of an unspecified DpSize
-            if (size != 9205357640488583168L) {
+            // The outcome also picks the group opened below, so sizes that mean the same must
+            // agree here or a recomposition would switch groups for nothing.
+            if (size != UNSPECIFIED_SIZE) {
                 composer.U(3458246);
                 // The arrangement depends only on the side flag: start handles take
                 // Arrangement.Absolute.b and end handles take Arrangement.Absolute.a.
                 Arrangement.Horizontal horizontalArrangement = isStartHandle ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 // The row's dimensions come from the two parts of the packed size read by DpSize.d
                 // and DpSize.c, and the caller's modifier is applied to the row here rather than
-                // to the handle.
+                // to the handle. At least one of the two dimensions is a number here; a missing one
+                // is passed on as Float.NaN.
                 Modifier sizedModifier = SizeKt.k(modifier, DpSize.d(size), DpSize.c(size), 0.0f, 0.0f, 12);
                 Alignment.Vertical vertical = Alignment.Companion.j;
                 RowMeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, vertical, composer, 0);
@@ -108,6 +119,8 @@
                     throw null;
                 }
             } else {
+                // Reached for every size with NaN in both dimensions, since there is then nothing
+                // to size a row from.
                 composer.U(4389176);
                 boolean providerChanged2 = composer.D(offsetProvider);
                 Object remembered2 = composer.B();
@@ -125,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the packed size with each NaN half rewritten to the bits of Float.NaN. A half that
+    // holds a number, zero and the infinities included, keeps its bits, so only a size with a
+    // missing dimension can come back changed: 0xFFC00000_FFC00000 becomes UNSPECIFIED_SIZE, and
+    // 0x41C80000_FFC00000 becomes 0x41C80000_7FC00000.
+    private static long canonicalSize(long size) {
+        int highHalf = canonicalHalf((int) (size >>> 32));
+        int lowHalf = canonicalHalf((int) size);
+        // Without the mask a negative low half would spread its sign over the high half.
+        return ((long) highHalf << 32) | (lowHalf & 0xFFFFFFFFL);
+    }
+
+    // Float.floatToIntBits gives 0x7FC00000 for every NaN and the same bits back for any other
+    // value. Float.floatToRawIntBits would not do, as it may keep the NaN bits it is given.
+    private static int canonicalHalf(int bits) {
+        return Float.floatToIntBits(Float.intBitsToFloat(bits));
+    }
 }
